The receiver style for relation updates in statement blocks has holes. `assign` and `unite` can be written on the relation itself only up to six columns, and `subtract` cannot be written that way at all. `incrementalize` accepts a list of relations as its receiver but not a single relation, and `use` has no receiver style. Applying one rule to several relations with the same columns also means repeating the whole statement. Please let all these statements be written on a relation or on a list of relations, for every column count they already accept. Existing calls must keep working unchanged.

The block builder offers two ways to write a relation update. One passes the relation as an argument, as in `unite(relation) { ... }`, and the other puts the relation first, as in `rel.unite { ... }` or `rel unite body`. The second form is a thin layer: `assignReceiver6` and `uniteReceiver6` take `this` and the lambda and hand both to the two-argument function. Nothing else happens there, so any hole in this layer is a hole in notation and not in what the DSL can express.

The holes are easy to name. The comment above `uniteReceiver6` says that the receiver forms stop at six columns and that a seven-column relation has to use the argument form, although `unite` is declared for `RmlRelation7`. `subtract` has no receiver form: the declarations go straight from `uniteReceiver6` to `incrementalize`. A block that mixes the three updates therefore has to switch style as soon as it subtracts something or touches a seven-column relation.

Lists are the second gap. `incrementalize` already has a form whose receiver is a `List<RmlRelation>`, so the idea of several relations sharing one lambda is present in this class. The updates do not have it. If two relations have the same columns and follow the same rule, the author writes the statement twice or names the rule and passes it twice. A later change to only one of the copies would compile without any warning.

Take a seven-column relation `r`. Today `r.assign { a, b, c, d, e, f, g -> body }` does not compile, because the widest receiver is `RmlRelation6`, and the author must write `assign(r) { ... }`. With `assignReceiver7` the first spelling compiles and calls `assign(r, builder)`, so both spellings reach the same function with the same arguments.

Now take two relations `a` and `b` of type `RmlRelation2<X, Y>` and a rule with two parameters. Today `listOf(a, b).unite { x, y -> rule }` does not compile. With the list form it becomes two calls, `unite(a, builder)` and then `unite(b, builder)`, which is exactly what the author would have written by hand. `listOf(a, b).subtract { ... }` works out the same way through `subtract`.

I keep every new member concrete and define it only by forwarding. New abstract functions would force a change on whatever implements this class, and `IncrementalizeBuilder` extends it as well. Forwarding also means that a new spelling cannot drift away from the existing one, since it has no behaviour of its own. I still have to check that no subclass already declares a function with one of the new JVM names, but a clash is improbable.

The alternative for lists is a single function over `List<RmlRelation>`, as `incrementalize` has. That does not fit here, because the lambda's parameters are typed by the relation's columns, and a plain `RmlRelation` no longer carries those types. One list form per column count keeps the property that a wrong number or type of columns is a compile error. The price is a row of similar declarations, which matches how the receiver forms are already laid out.

I leave six- and seven-column `subtract` alone. The existing comment states that `subtract` is declared for one to five columns only, and a receiver form for six would have nothing to forward to. Emulating it through `assign` would mean inventing semantics in a class whose concrete members only reshape arguments. So the `subtract` receiver forms stop at five, and the comment on the abstract overloads says that this limit applies to them too.

The single-relation receiver forms of `assign`, `unite`, `subtract` and `use` need `@JvmName`. An extension member compiles to a method whose first parameter is the receiver, so `RmlRelation1<T1>.subtract(builder)` would otherwise have the same JVM signature as `subtract(relation, builder)`. The list forms do not strictly collide, because their lambdas have different arities. I name them anyway, following `incrementalizeList`, so that every receiver form in the class is recognisable by its JVM name.

Order matters for the list forms. They produce separate updates, one after another, and not one simultaneous update. If the rule for `listOf(a, b)` reads `a`, then the update of `b` probably sees the new value of `a`, just as two handwritten statements would. I say this in the comment, because someone could easily read the list form as an atomic operation. An empty list makes no call at all, which is the natural reading of applying a rule to no relations.

The lambda is also handed over once per relation, so a rule object may be invoked several times. Rules are normally pure descriptions of an expression, so this should be harmless. A rule that counts its own invocations or creates state would notice the repetition, but it would notice the same thing if it were passed to two separate statements today.

For `incrementalize` and `use` the missing pieces are small. A single relation becomes a possible receiver of `incrementalize` by wrapping it in a one-element list, which is what the vararg form already yields for one argument. `use` gets a receiver form for one relation and one for a list, and the list form calls `use(relation)` for each element. The comment on the list overload of `incrementalize` names the forms that reduce to it, so it has to mention the new one.

Existing callers are not affected. Calls such as `program.assign(valueUsed, ::ValueUsedRelation)` and `program.incrementalize(valueUsed) { ... }` pass the relation as an argument, and I add no overload that takes a relation that way. The receiver forms that exist today keep their names and signatures. Four comments become false or incomplete and have to follow: the one that says one to six columns, the one that says `unite` stops at six, the one on the list overload of `incrementalize`, and the file header's summary of the concrete members.

A test should build pairs of blocks and compare them. `r.assign { ... }` on a seven-column relation should give the same block as `assign(r) { ... }`, and likewise for `unite` on seven columns and `subtract` on one and on five. For lists, `listOf(a, b).unite { ... }` should match two successive `unite` calls in that order, and swapping the elements should swap the statements. An empty list should leave the block unchanged. One case each for `rel.incrementalize { ... }`, `rel.use()` and `listOf(a, b).use()` completes the set.

@@ -4,7 +4,8 @@
  * RmlRelationExpression, plus If/Else, boolean variables, incrementalize, use, print and
  * breakpoint. The abstract members are supplied by an implementation, which
  * StatementBlockBuilderFactory.createBuilder() returns. The concrete members only reshape their
- * arguments and forward: infix receiver forms, the vararg and list incrementalize, and
+ * arguments and forward: infix receiver forms of assign, unite and subtract on one relation or on
+ * a list of relations, receiver forms of use, the vararg and receiver forms of incrementalize, and
  * print/println variants that all end in print(list). buildStatementBlock() yields the resulting
  * block.
  */
@@ -51,7 +52,7 @@
 
     /**
      * subtract is declared only for one to five columns, so a six- or seven-column relation cannot
-     * be passed to it.
+     * be passed to it. The subtract receiver forms below have the same limit.
      */
     abstract fun<T1: RmlDomainType<*>>subtract(relation: RmlRelation1<T1>, builder: ExpressionBuilder.(T1) -> RmlRelationExpression)
     abstract fun<T1: RmlDomainType<*>, T2: RmlDomainType<*>>subtract(relation: RmlRelation2<T1, T2>, builder: ExpressionBuilder.(T1, T2) -> RmlRelationExpression)
@@ -61,7 +62,9 @@
 
 
     /**
-     * The forms rel.assign { ... } and rel assign body, for the relations of one to six columns.
+     * The forms rel.assign { ... } and rel assign body, for the relations of one to seven columns.
+     * Each is renamed on the JVM because it would otherwise share its signature with
+     * assign(relation, builder).
      */
     @JvmName("assignReceiver1") infix fun<T1: RmlDomainType<*>> RmlRelation1<T1>.assign(builder: ExpressionBuilder.(T1) -> RmlRelationExpression) = assign(this, builder)
     @JvmName("assignReceiver2") infix fun<T1: RmlDomainType<*>, T2: RmlDomainType<*>> RmlRelation2<T1, T2>.assign(builder: ExpressionBuilder.(T1, T2) -> RmlRelationExpression) = assign(this, builder)
@@ -69,6 +72,22 @@
     @JvmName("assignReceiver4") infix fun<T1: RmlDomainType<*>, T2: RmlDomainType<*>, T3: RmlDomainType<*>, T4: RmlDomainType<*>> RmlRelation4<T1, T2, T3, T4>.assign(builder: ExpressionBuilder.(T1, T2, T3, T4) -> RmlRelationExpression) = assign(this, builder)
     @JvmName("assignReceiver5") infix fun<T1: RmlDomainType<*>, T2: RmlDomainType<*>, T3: RmlDomainType<*>, T4: RmlDomainType<*>, T5: RmlDomainType<*>> RmlRelation5<T1, T2, T3, T4, T5>.assign(builder: ExpressionBuilder.(T1, T2, T3, T4, T5) -> RmlRelationExpression) = assign(this, builder)
     @JvmName("assignReceiver6") infix fun<T1: RmlDomainType<*>, T2: RmlDomainType<*>, T3: RmlDomainType<*>, T4: RmlDomainType<*>, T5: RmlDomainType<*>, T6: RmlDomainType<*>> RmlRelation6<T1, T2, T3, T4, T5, T6>.assign(builder: ExpressionBuilder.(T1, T2, T3, T4, T5, T6) -> RmlRelationExpression) = assign(this, builder)
+    @JvmName("assignReceiver7") infix fun<T1: RmlDomainType<*>, T2: RmlDomainType<*>, T3: RmlDomainType<*>, T4: RmlDomainType<*>, T5: RmlDomainType<*>, T6: RmlDomainType<*>, T7: RmlDomainType<*>> RmlRelation7<T1, T2, T3, T4, T5, T6, T7>.assign(builder: ExpressionBuilder.(T1, T2, T3, T4, T5, T6, T7) -> RmlRelationExpression) = assign(this, builder)
+
+    /**
+     * The form listOf(a, b).assign { ... }, for relations that all have the same columns.
+     * assign(relation, builder) is called once per relation, in list order. These are separate
+     * updates and not a simultaneous one, which matters when the body reads a relation of the
+     * list. An empty list makes no call.
+     */
+    @JvmName("assignList1") infix fun<T1: RmlDomainType<*>> List<RmlRelation1<T1>>.assign(builder: ExpressionBuilder.(T1) -> RmlRelationExpression) = forEach { assign(it, builder) }
+    @JvmName("assignList2") infix fun<T1: RmlDomainType<*>, T2: RmlDomainType<*>> List<RmlRelation2<T1, T2>>.assign(builder: ExpressionBuilder.(T1, T2) -> RmlRelationExpression) = forEach { assign(it, builder) }
+    @JvmName("assignList3") infix fun<T1: RmlDomainType<*>, T2: RmlDomainType<*>, T3: RmlDomainType<*>> List<RmlRelation3<T1, T2, T3>>.assign(builder: ExpressionBuilder.(T1, T2, T3) -> RmlRelationExpression) = forEach { assign(it, builder) }
+    @JvmName("assignList4") infix fun<T1: RmlDomainType<*>, T2: RmlDomainType<*>, T3: RmlDomainType<*>, T4: RmlDomainType<*>> List<RmlRelation4<T1, T2, T3, T4>>.assign(builder: ExpressionBuilder.(T1, T2, T3, T4) -> RmlRelationExpression) = forEach { assign(it, builder) }
+    @JvmName("assignList5") infix fun<T1: RmlDomainType<*>, T2: RmlDomainType<*>, T3: RmlDomainType<*>, T4: RmlDomainType<*>, T5: RmlDomainType<*>> List<RmlRelation5<T1, T2, T3, T4, T5>>.assign(builder: ExpressionBuilder.(T1, T2, T3, T4, T5) -> RmlRelationExpression) = forEach { assign(it, builder) }
+    @JvmName("assignList6") infix fun<T1: RmlDomainType<*>, T2: RmlDomainType<*>, T3: RmlDomainType<*>, T4: RmlDomainType<*>, T5: RmlDomainType<*>, T6: RmlDomainType<*>> List<RmlRelation6<T1, T2, T3, T4, T5, T6>>.assign(builder: ExpressionBuilder.(T1, T2, T3, T4, T5, T6) -> RmlRelationExpression) = forEach { assign(it, builder) }
+    @JvmName("assignList7") infix fun<T1: RmlDomainType<*>, T2: RmlDomainType<*>, T3: RmlDomainType<*>, T4: RmlDomainType<*>, T5: RmlDomainType<*>, T6: RmlDomainType<*>, T7: RmlDomainType<*>> List<RmlRelation7<T1, T2, T3, T4, T5, T6, T7>>.assign(builder: ExpressionBuilder.(T1, T2, T3, T4, T5, T6, T7) -> RmlRelationExpression) = forEach { assign(it, builder) }
+
     /**
      * The unite receiver forms mirror the assign ones: they are infix, forward this and the
      * lambda, and are renamed for the same JVM clash.
@@ -80,13 +99,47 @@
     @JvmName("uniteReceiver5") infix fun<T1: RmlDomainType<*>, T2: RmlDomainType<*>, T3: RmlDomainType<*>, T4: RmlDomainType<*>, T5: RmlDomainType<*>> RmlRelation5<T1, T2, T3, T4, T5>.unite(builder: ExpressionBuilder.(T1, T2, T3, T4, T5) -> RmlRelationExpression) = unite(this, builder)
 
     /**
-     * Like assign, the unite receiver forms stop at six columns, so a seven-column relation is
-     * written as unite(relation) { ... }.
+     * Like assign, the unite receiver forms go up to seven columns, the widest relation that
+     * unite(relation) { ... } accepts.
      */
     @JvmName("uniteReceiver6") infix fun<T1: RmlDomainType<*>, T2: RmlDomainType<*>, T3: RmlDomainType<*>, T4: RmlDomainType<*>, T5: RmlDomainType<*>, T6: RmlDomainType<*>> RmlRelation6<T1, T2, T3, T4, T5, T6>.unite(builder: ExpressionBuilder.(T1, T2, T3, T4, T5, T6) -> RmlRelationExpression) = unite(this, builder)
-    /**
-     * Takes the relations and a lambda with an IncrementalizeBuilder receiver; the vararg and
-     * list-receiver forms both reduce to this overload.
+    @JvmName("uniteReceiver7") infix fun<T1: RmlDomainType<*>, T2: RmlDomainType<*>, T3: RmlDomainType<*>, T4: RmlDomainType<*>, T5: RmlDomainType<*>, T6: RmlDomainType<*>, T7: RmlDomainType<*>> RmlRelation7<T1, T2, T3, T4, T5, T6, T7>.unite(builder: ExpressionBuilder.(T1, T2, T3, T4, T5, T6, T7) -> RmlRelationExpression) = unite(this, builder)
+
+    /**
+     * The form listOf(a, b).unite { ... }: one unite call per relation, in list order, as for
+     * the list forms of assign.
+     */
+    @JvmName("uniteList1") infix fun<T1: RmlDomainType<*>> List<RmlRelation1<T1>>.unite(builder: ExpressionBuilder.(T1) -> RmlRelationExpression) = forEach { unite(it, builder) }
+    @JvmName("uniteList2") infix fun<T1: RmlDomainType<*>, T2: RmlDomainType<*>> List<RmlRelation2<T1, T2>>.unite(builder: ExpressionBuilder.(T1, T2) -> RmlRelationExpression) = forEach { unite(it, builder) }
+    @JvmName("uniteList3") infix fun<T1: RmlDomainType<*>, T2: RmlDomainType<*>, T3: RmlDomainType<*>> List<RmlRelation3<T1, T2, T3>>.unite(builder: ExpressionBuilder.(T1, T2, T3) -> RmlRelationExpression) = forEach { unite(it, builder) }
+    @JvmName("uniteList4") infix fun<T1: RmlDomainType<*>, T2: RmlDomainType<*>, T3: RmlDomainType<*>, T4: RmlDomainType<*>> List<RmlRelation4<T1, T2, T3, T4>>.unite(builder: ExpressionBuilder.(T1, T2, T3, T4) -> RmlRelationExpression) = forEach { unite(it, builder) }
+    @JvmName("uniteList5") infix fun<T1: RmlDomainType<*>, T2: RmlDomainType<*>, T3: RmlDomainType<*>, T4: RmlDomainType<*>, T5: RmlDomainType<*>> List<RmlRelation5<T1, T2, T3, T4, T5>>.unite(builder: ExpressionBuilder.(T1, T2, T3, T4, T5) -> RmlRelationExpression) = forEach { unite(it, builder) }
+    @JvmName("uniteList6") infix fun<T1: RmlDomainType<*>, T2: RmlDomainType<*>, T3: RmlDomainType<*>, T4: RmlDomainType<*>, T5: RmlDomainType<*>, T6: RmlDomainType<*>> List<RmlRelation6<T1, T2, T3, T4, T5, T6>>.unite(builder: ExpressionBuilder.(T1, T2, T3, T4, T5, T6) -> RmlRelationExpression) = forEach { unite(it, builder) }
+    @JvmName("uniteList7") infix fun<T1: RmlDomainType<*>, T2: RmlDomainType<*>, T3: RmlDomainType<*>, T4: RmlDomainType<*>, T5: RmlDomainType<*>, T6: RmlDomainType<*>, T7: RmlDomainType<*>> List<RmlRelation7<T1, T2, T3, T4, T5, T6, T7>>.unite(builder: ExpressionBuilder.(T1, T2, T3, T4, T5, T6, T7) -> RmlRelationExpression) = forEach { unite(it, builder) }
+
+    /**
+     * The forms rel.subtract { ... } and rel subtract body, for the one to five columns that
+     * subtract(relation, builder) accepts.
+     */
+    @JvmName("subtractReceiver1") infix fun<T1: RmlDomainType<*>> RmlRelation1<T1>.subtract(builder: ExpressionBuilder.(T1) -> RmlRelationExpression) = subtract(this, builder)
+    @JvmName("subtractReceiver2") infix fun<T1: RmlDomainType<*>, T2: RmlDomainType<*>> RmlRelation2<T1, T2>.subtract(builder: ExpressionBuilder.(T1, T2) -> RmlRelationExpression) = subtract(this, builder)
+    @JvmName("subtractReceiver3") infix fun<T1: RmlDomainType<*>, T2: RmlDomainType<*>, T3: RmlDomainType<*>> RmlRelation3<T1, T2, T3>.subtract(builder: ExpressionBuilder.(T1, T2, T3) -> RmlRelationExpression) = subtract(this, builder)
+    @JvmName("subtractReceiver4") infix fun<T1: RmlDomainType<*>, T2: RmlDomainType<*>, T3: RmlDomainType<*>, T4: RmlDomainType<*>> RmlRelation4<T1, T2, T3, T4>.subtract(builder: ExpressionBuilder.(T1, T2, T3, T4) -> RmlRelationExpression) = subtract(this, builder)
+    @JvmName("subtractReceiver5") infix fun<T1: RmlDomainType<*>, T2: RmlDomainType<*>, T3: RmlDomainType<*>, T4: RmlDomainType<*>, T5: RmlDomainType<*>> RmlRelation5<T1, T2, T3, T4, T5>.subtract(builder: ExpressionBuilder.(T1, T2, T3, T4, T5) -> RmlRelationExpression) = subtract(this, builder)
+
+    /**
+     * The form listOf(a, b).subtract { ... }: one subtract call per relation, in list order, as
+     * for the list forms of assign.
+     */
+    @JvmName("subtractList1") infix fun<T1: RmlDomainType<*>> List<RmlRelation1<T1>>.subtract(builder: ExpressionBuilder.(T1) -> RmlRelationExpression) = forEach { subtract(it, builder) }
+    @JvmName("subtractList2") infix fun<T1: RmlDomainType<*>, T2: RmlDomainType<*>> List<RmlRelation2<T1, T2>>.subtract(builder: ExpressionBuilder.(T1, T2) -> RmlRelationExpression) = forEach { subtract(it, builder) }
+    @JvmName("subtractList3") infix fun<T1: RmlDomainType<*>, T2: RmlDomainType<*>, T3: RmlDomainType<*>> List<RmlRelation3<T1, T2, T3>>.subtract(builder: ExpressionBuilder.(T1, T2, T3) -> RmlRelationExpression) = forEach { subtract(it, builder) }
+    @JvmName("subtractList4") infix fun<T1: RmlDomainType<*>, T2: RmlDomainType<*>, T3: RmlDomainType<*>, T4: RmlDomainType<*>> List<RmlRelation4<T1, T2, T3, T4>>.subtract(builder: ExpressionBuilder.(T1, T2, T3, T4) -> RmlRelationExpression) = forEach { subtract(it, builder) }
+    @JvmName("subtractList5") infix fun<T1: RmlDomainType<*>, T2: RmlDomainType<*>, T3: RmlDomainType<*>, T4: RmlDomainType<*>, T5: RmlDomainType<*>> List<RmlRelation5<T1, T2, T3, T4, T5>>.subtract(builder: ExpressionBuilder.(T1, T2, T3, T4, T5) -> RmlRelationExpression) = forEach { subtract(it, builder) }
+
+    /**
+     * Takes the relations and a lambda with an IncrementalizeBuilder receiver; the vararg,
+     * list-receiver and single-relation receiver forms all reduce to this overload.
      */
     abstract fun incrementalize(relations: List<RmlRelation>, builder: IncrementalizeBuilder.() -> Unit)
     /**
@@ -94,6 +147,10 @@
      */
     fun incrementalize(vararg relations: RmlRelation, builder: IncrementalizeBuilder.() -> Unit) = incrementalize(relations.toList(), builder)
     @JvmName("incrementalizeList") fun List<RmlRelation>.incrementalize(builder: IncrementalizeBuilder.() -> Unit) = incrementalize(this, builder)
+    /**
+     * The form rel.incrementalize { ... }, which passes the relation on as a one-element list.
+     */
+    @JvmName("incrementalizeReceiver") fun RmlRelation.incrementalize(builder: IncrementalizeBuilder.() -> Unit) = incrementalize(listOf(this), builder)
 
     /**
      * If returns the RmlIfStatement so that Else can be attached to it. Else is not infix and
@@ -109,6 +166,12 @@
      */
     @JvmName("assignValue") fun RmlBooleanVar.assign(value: Boolean) = assign(this, value)
     abstract fun use(relation: RmlRelation)
+    /**
+     * The forms rel.use() and listOf(a, b).use(). The list form calls use(relation) once per
+     * relation, in list order.
+     */
+    @JvmName("useReceiver") fun RmlRelation.use() = use(this)
+    @JvmName("useList") fun List<RmlRelation>.use() = forEach { use(it) }
 
     /**
      * Every print and println overload below ends in this list form.
